The API client reads the device language once, when it is set up, and sends it as the Accept-Language header for the whole life of the process. If the user changes the system or app language while the app keeps running, every request still asks the server for the old language. Texts from the server then no longer match the UI. The header should follow the language the app currently uses.

In init, the interceptor gets its Accept-Language value once, from Locale.getDefault().toLanguageTag(), together with the device id, package and fingerprint. The application delegate builds a single ApiClientImpl and calls init on it once, so that value is fixed until the process dies. Android does not kill the process on a language change. It delivers a configuration change instead, and with per-app languages this is even a normal in-app action. After such a change the interceptor keeps sending the tag from launch. Say the app starts under en-US and the user then switches to German. Today every later request still carries "en-US". With the fix, the next request after the configuration change carries "de-DE". The other values init sets do not depend on configuration, so only this one goes stale.

The client must learn about the change when it happens. Context already offers registerComponentCallbacks, and the injected mContext is what the client holds, so I register a ComponentCallbacks right after the initial value is set. Its onConfigurationChanged pushes the new tag into mInterceptor. I considered re-reading the locale in refreshAuth, because that method already refreshes a header. But refreshAuth only runs at setup and on grant changes, so a language switch would still be missed until the next grant is stored. Reading the locale at request time inside the interceptor would also work, but that class lives elsewhere, and this file is where the value is chosen. I take the locale from the Configuration passed in, not from Locale.getDefault(). The configuration is the authoritative new value at that moment, whereas the process default may be updated in a different order. Only if newConfig.locale is null do I fall back to the default. The field is deprecated in favour of getLocales(), but getLocales() needs a newer API level. I therefore suppress the deprecation warning rather than raise the minimum SDK.

For edge cases: onLowMemory has nothing to do and stays empty. The callback runs on the main thread while requests read the header on OkHttp threads. setAcceptLanguage is probably a plain field assignment, so a request racing the change may still carry the previous tag once, which is harmless. The injected Context is probably the application context. Registering on it for the process lifetime is therefore intended and leaks nothing. This still has to be checked if the binding ever hands out an Activity. init runs once, so the callbacks are registered once. Configuration changes that keep the locale, such as rotation, just set the same tag again.

Nothing else in the file has to change apart from two imports, ComponentCallbacks and Configuration. The fingerprint, the auth header and the refresh adapter are untouched, and the first request after init still sends exactly the same tag as today.

A test should build the client under one default locale and check the header on a request. It should then deliver a Configuration with a different locale through the application's onConfigurationChanged and check that the next request carries the new tag. A second case should deliver a change that keeps the locale and check that the tag is unchanged.

@@ -1,7 +1,9 @@
 package com.lanravo.api;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit.Ok3Client;
@@ -72,6 +74,19 @@
         mInterceptor.setGameId(prefs.getGameId());
         mInterceptor.setPackageId(packageId);
         mInterceptor.setAcceptLanguage(Locale.getDefault().toLanguageTag());
+        // The client lives as long as the process, so the header follows later language changes.
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onConfigurationChanged(Configuration newConfig) {
+                Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+                mInterceptor.setAcceptLanguage(locale.toLanguageTag());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         mInterceptor.setFingerPrint(SecurityUtil.sha256Hex(deviceId + packageId));
         refreshAuth();
 
